The listener tests cover one listener at a time with one request at a time. Nothing checks that two ports opened on the same WSManagementListener deliver to their own indication listeners, or that removing one leaves the other running. Nothing checks that simultaneous events are all delivered, although the recorder list is synchronized for exactly that case. Nothing checks that HTTPS ports are released after removal, or that the listener still accepts a valid event after refusing malformed ones. The suite should cover these cases so that regressions in routing, concurrency and cleanup are caught.

Each test builds a fresh WSManagementListener, opens a port with addListener, posts bodies and compares the status and the recorder's strings. The first test proves that a removed HTTP port refuses connections. It does this with a try block that calls post, calls fail and catches only ConnectException. The HTTPS test opens two ports and removes both in its finally block, but it never checks that they stop answering. Whether removal really closes a TLS server socket is therefore untested.

The busy-port test sends three bad bodies and asserts that each gets 400 and that got stays empty. That shows the bad bodies are refused. It does not show that the listener is still healthy afterwards. If a malformed body left the handler in a broken state, every later event on that port would fail, and no test would notice.

The biggest gap is outside any single request. got is a Collections.synchronizedList, which only makes sense if indicationOccured can be called from several threads at once. Yet every post in the suite is sequential. The suite also never registers two different IndicationListener objects on one WSManagementListener. It only ever passes the shared recorder, so a listener that sent every port's events to the most recently added recipient would pass today.

I am adding two new test methods and tightening the two existing ones that stop short. The repeated "port must now refuse connections" check becomes a small static helper, assertRefused. It keeps exactly the present semantics: post to the URL, fail with the same message if it answers, and accept only ConnectException. The HTTP test uses it in place of its inline try block, so that check is unchanged. The HTTPS test and the new routing test use it as well, which keeps them short and consistent.

Where the HTTPS check goes matters. The removals sit in a finally block, and an assertion in finally would mask whatever exception the try body threw. So I place the two assertRefused calls after the try/finally. They run only when the body succeeded, and by then both ports have been removed. An HTTPS URL against a closed port fails at the TCP connect, before any handshake, so a ConnectException is the right thing to expect there too. A port that is still open would either answer 200 or fail the handshake with some other IOException, and neither counts as refusal.

In the busy-port test, after the three 400 replies and the check that got is empty, I post the sample event to the same port. I expect 200, and I expect got.size() to be exactly 1. That pins two things: the listener keeps working after malformed input, and nothing from the refused bodies arrived late. The existing assertEquals(0, got.size()) stays in front of the new check, so no check is loosened.

For routing, the new test opens two HTTP ports on one WSManagementListener. The shared recorder goes on the first, and a local second IndicationListener, writing into its own synchronized list, goes on the second. It posts to /a on the first port and /b on the second. It then removes the first port, asserts that the first port is refused, and posts to /c on the second. Finally it compares both lists as strings.

I build the expected strings the same way the first test does, because that test has already established that the id is the full request URL including the path. For example, with ports 40001 and 40002, got must read "[http://localhost:40001/a CIM_AlertIndication Disk /dev/sda1 is 95% full]". The other list must read "[http://localhost:40002/b CIM_AlertIndication, http://localhost:40002/c CIM_AlertIndication]". Under a listener that confused recipients, /b would show up in got and the first assertion would fail. Under one where removing a port tore down the whole server, the post to /c would throw instead of returning 200.

The finally block removes both ports, including the one already removed. That is safe because the first test already requires that removing a port with no listener neither throws nor disturbs anything. I also assert that the two returned ports differ. Two addListener calls with port 0 must bind separate ports, and otherwise the busy-port rule would have thrown.

For concurrency, the new test opens one HTTP port and submits 32 posts to a fixed pool of 8 threads. Each post goes to its own path, /events/0 to /events/31, so every delivery has a distinct id. It waits on every Future with a 60 second bound and asserts 200 for each, then asserts that got holds 32 entries. It then sorts a copy of got and compares it with the sorted expected strings. Sorting is needed because arrival order across threads is not defined, and a plain equality check of the lists would be flaky.

The distinct paths are what give this test its strength. If all 32 posts used the same URL, a listener that delivered one event twice and dropped another would still produce 32 identical strings. With distinct paths, any loss or duplicate shows up as a mismatch. Reading got right after the futures complete is valid because the first test already shows that delivery happens before the 200 reply: it checks got immediately after post returns.

The pool is shut down with shutdownNow in a finally block, and the port is removed there too, so a failing run does not leave threads or sockets behind for later tests. The 60 second bound on Future.get sits on top of the 20 second read timeout in post. A stuck request therefore fails through post's own timeout first, and the outer bound only catches a pool that never starts the task.

The file sticks to pre-lambda style, with anonymous IndicationListener classes and explicit generic arguments such as new ArrayList<String>(). So the Callable and the second recipient are written as anonymous classes in the same way. The new code needs java.util.concurrent Callable, ExecutorService, Executors, Future and TimeUnit, and I add those imports next to the java.util ones. No other library is involved.

Finally, the header comment says each test registers the shared recorder. That is still true, but the routing test also registers a second recipient, so I extend that sentence to say so. The rest of the header stays accurate. Each test method still gets a fresh got list, which is why exact counts such as 1 and 32 are safe to assert.

@@ -1,8 +1,9 @@
 /*
  * Runs WSManagementListener against real HTTP and HTTPS connections on local ports. setUp runs
  * once: it reads the sample event and has keytool make a self-signed PKCS12 key pair. Each test
- * registers the shared recorder with addListener, sends bodies with post, and checks the status
- * code together with what the recorder collected. JUnit makes a new instance per test method, so
+ * registers the shared recorder with addListener (one test adds a second recipient to check that
+ * each port delivers to its own), sends bodies with post, and checks the status code together
+ * with what the recorder collected. JUnit makes a new instance per test method, so
  * got starts empty in each test and the size assertions count only that test's deliveries.
  */
 package com.ws.wbem.client.adapter.wsman;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.cim.CIMInstance;
 import javax.net.ssl.HttpsURLConnection;
@@ -105,6 +111,23 @@
         return conn.getResponseCode();
     }
 
+    /**
+     * Fails unless connecting to url is refused, as it must be once the listener on that port is
+     * removed. Only ConnectException counts as success: an answer or a handshake failure means
+     * something still holds the port.
+     */
+    static void assertRefused(String url) throws Exception
+    {
+        try
+        {
+            post(url, event, false);
+            fail("the removed listener still answers");
+        }
+        catch (ConnectException expected)
+        {
+        }
+    }
+
     @Test
     public void httpEventReachesListenerUntilRemoved() throws Exception
     {
@@ -122,16 +145,8 @@
         // Removing a port that has no listener must neither throw nor disturb the real listener.
         listener.removeListener(port + 1);
         listener.removeListener(port);
-        try
-        {
-            // Once the listener is removed the port must refuse connections, so only
-            // ConnectException counts as success here.
-            post("http://localhost:" + port + "/", event, false);
-            fail("the removed listener still answers");
-        }
-        catch (ConnectException expected)
-        {
-        }
+        // Once the listener is removed the port must refuse connections.
+        assertRefused("http://localhost:" + port + "/");
     }
 
     @Test
@@ -188,6 +203,10 @@
             listener.removeListener(port);
             listener.removeListener(trusting);
         }
+        // Both HTTPS listeners must release their ports once removed, just as the HTTP one does.
+        // These checks stay out of the finally block so they cannot hide an earlier failure.
+        assertRefused("https://localhost:" + port + "/");
+        assertRefused("https://localhost:" + trusting + "/");
     }
 
     @Test
@@ -212,10 +231,92 @@
             assertEquals(400, post("http://localhost:" + port + "/", WSCIMGetCIMTest.FAULT.getBytes(), false));
             assertEquals(400, post("http://localhost:" + port + "/", "<a><b>1</b></a>".getBytes(), false));
             assertEquals(0, got.size());
+            // The bad bodies must leave the listener working, so a real event still gets 200 and
+            // is the only thing the recorder holds.
+            assertEquals(200, post("http://localhost:" + port + "/", event, false));
+            assertEquals(1, got.size());
         }
         finally
         {
             listener.removeListener(port);
         }
     }
+
+    @Test
+    public void portsOnOneListenerDeliverToTheirOwnRecipient() throws Exception
+    {
+        final List<String> otherGot = Collections.synchronizedList(new ArrayList<String>());
+        IndicationListener other = new IndicationListener()
+        {
+            public void indicationOccured(String id, CIMInstance indication)
+            {
+                otherGot.add(id + " " + indication.getClassName());
+            }
+        };
+        WSManagementListener listener = new WSManagementListener();
+        int first = listener.addListener(recorder, 0, "http");
+        int second = listener.addListener(other, 0, "http");
+        try
+        {
+            assertTrue(first + " " + second, first != second);
+            assertEquals(200, post("http://localhost:" + first + "/a", event, false));
+            assertEquals(200, post("http://localhost:" + second + "/b", event, false));
+            // Removing one port must leave the other one open and delivering.
+            listener.removeListener(first);
+            assertRefused("http://localhost:" + first + "/a");
+            assertEquals(200, post("http://localhost:" + second + "/c", event, false));
+            assertEquals("[http://localhost:" + first + "/a CIM_AlertIndication Disk /dev/sda1 is 95% full]",
+                got.toString());
+            assertEquals("[http://localhost:" + second + "/b CIM_AlertIndication, http://localhost:" + second
+                + "/c CIM_AlertIndication]", otherGot.toString());
+        }
+        finally
+        {
+            listener.removeListener(first);
+            listener.removeListener(second);
+        }
+    }
+
+    @Test
+    public void concurrentEventsAllReachListener() throws Exception
+    {
+        final int count = 32;
+        WSManagementListener listener = new WSManagementListener();
+        int port = listener.addListener(recorder, 0, "http");
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try
+        {
+            // Each request uses its own path, so a lost or doubled delivery shows up as a
+            // mismatch rather than as an identical string.
+            List<String> expected = new ArrayList<String>();
+            List<Future<Integer>> replies = new ArrayList<Future<Integer>>();
+            for (int i = 0; i < count; i++)
+            {
+                final String url = "http://localhost:" + port + "/events/" + i;
+                expected.add(url + " CIM_AlertIndication Disk /dev/sda1 is 95% full");
+                replies.add(pool.submit(new Callable<Integer>()
+                {
+                    public Integer call() throws Exception
+                    {
+                        return post(url, event, false);
+                    }
+                }));
+            }
+            for (Future<Integer> reply : replies)
+            {
+                assertEquals(200, reply.get(60, TimeUnit.SECONDS).intValue());
+            }
+            assertEquals(count, got.size());
+            // Arrival order across threads is not defined, so both sides are compared sorted.
+            List<String> actual = new ArrayList<String>(got);
+            Collections.sort(actual);
+            Collections.sort(expected);
+            assertEquals(expected, actual);
+        }
+        finally
+        {
+            pool.shutdownNow();
+            listener.removeListener(port);
+        }
+    }
 }
